The member page only reads the stored user once, when the page is first built. If the user logs in after that, or the invite link changes while the page is in the background, the page keeps showing the old state. The name, VIP level, invite link text and QR code stay stale or missing until the fragment is recreated. Whenever the page comes back to the front, it should pick up the current user and invite link. The QR code should only be rebuilt when the link has actually changed. An older QR image that finishes late must never replace a newer one.

Right now all the user-dependent state is bound inside initView. It sets the invite link text, reads UserProvider once into user, and only if a user with user info exists does it fill in the name and VIP level and call prepareQrImage. Nothing runs that logic again afterwards. The fragment lives in a tab activity and is probably kept around across tab switches and trips to other screens, so the page can be built before any user is stored. That happens, for example, when the user opens this tab before logging in. In that case the name view, the VIP view and the QR avatar stay empty for as long as the fragment instance lives.

The fix is to separate "build the static parts of the page" from "show the current user". The level cards and click listeners belong to the first part and stay in initView. The invite link text, the user read, the name, the VIP level and the QR image belong to the second. I move that second part into its own method. initView calls it, and a new onResume override calls it again, so a return to the page always reflects the current invite URL and any stored user.

Calling it from onResume means it also runs right after initView the first time. initView probably runs during view creation, before the first onResume, so the first resume would repeat the same work. Setting the same text on the name, VIP and link views again is harmless. Regenerating the QR bitmap on every resume is not, because it costs a pool task and a file write each time. So I remember the invite URL the QR code was last prepared for. The QR is only prepared again when the freshly built URL differs from that remembered one. On the first resume the URLs match and nothing is regenerated.

That remembered URL is set when preparation starts, not when it finishes. This also keeps a second resume during a running generation from starting a duplicate one. The cost is that if writing the file fails, no retry happens until the URL changes or the fragment is recreated. I accept that because the present code never retries either.

Once a refresh can start a second preparation, there is a real race in how handleWork works today. It ignores which image a message is about and always loads the qrImagePath field. With only one preparation ever running, that was fine. With refreshes, suppose a generation for link A is still on the pool thread and the page resumes with link B. qrImagePath then points at B's file. If A's message arrives later, it would load B's path before B's file exists. So each message now carries the path it was produced for in msg.obj, and handleWork drops any message whose path no longer equals qrImagePath. That way a late result for an old link can never overwrite or pre-empt the image for the current one.

To pass the URL and path explicitly, prepareQrImage and generateQrCode now take them as arguments. generateQrCode no longer calls buildInviteUrl a second time on the pool thread. That second call could in principle return a different link from the one prepareQrImage named the file after. The file naming does not change: the path is still the image dir, a slash, the MD5 of the invite URL and ".jpg". saveBitmap is still called with the MD5 of the URL plus ".jpg", so existing cached QR files keep being reused as before. The bitmap parameters are untouched too: the 0xFFFCAA01 colour and the dp * 100 size on each side. Building the message now happens in one small helper used by both the cached-file path and the generated path, so the two cannot drift apart in what they put in the message.

I considered registering for a login event or polling UserProvider instead of using onResume. Neither mechanism appears in this class, and I do not want to depend on an event API I would have to guess at. onResume is the plain fragment lifecycle hook, and it covers the cases that matter: coming back from a login screen, from the share page or from the invite detail page that this class itself opens.

When no user is stored on a refresh, the method behaves as the present initView does for that case. It leaves the name, VIP and QR views alone and only updates the invite link text. I deliberately do not add logout handling here. Clearing views on logout would be a separate behaviour change that nobody has asked for.

The bound method checks that viewHolder exists before touching views. onResume is expected to follow initView, but guarding costs nothing and avoids a crash if the base class ever orders these differently. The click handler for copying the share text already calls buildInviteUrl each time it runs, so it naturally stays in step with whatever the page now shows.

The first example: a user opens the tab logged out, logs in elsewhere, and returns. Under the present lines, user is still null from initView, so the name view and the QR avatar stay empty. Under the new lines, onResume reads the stored user, fills in the name and VIP level, and sees that the remembered URL is null while the current URL is not. It therefore prepares the QR image at the image dir plus "/" plus the MD5 of that URL plus ".jpg", which is then loaded into the avatar.

The second example: a generation for link A is in flight when the page resumes with link B. Under the new lines, qrImagePath becomes B's path. When A's message arrives carrying A's path, handleWork sees it differs from qrImagePath and ignores it. When B's message arrives, the paths match and B's image is loaded.

A test should pin down four things. A second resume with an unchanged invite URL must not start another generation. A resume after a user appears must fill in the name and schedule the QR image. A message whose obj path differs from the current qrImagePath must not reach the image loader. Finally, the cached-file branch must still send a what -1 message carrying the same path that was checked on disk.

@@ -58,6 +58,9 @@
     private WorkHandler workHandler;
     private UserModel user;
     private String qrImagePath = null;
+    // The invite URL the QR image was last prepared for, so a refresh only rebuilds it when the
+    // link has changed.
+    private String qrInviteUrl = null;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +74,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login or a changed invite link that happened while the page was away.
+        bindUser();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.bI;
     }
@@ -85,7 +95,6 @@
         viewHolder.shareButton.setOnClickListener(this);
         viewHolder.inviteButton.setOnClickListener(this);
         viewHolder.copyInviteCard.setOnClickListener(this);
-        viewHolder.inviteCodeView.setText(BirdFormatUtils.buildInviteUrl(-1));
 
         // Level list read from the "config.user.levels" config entry, with built-in defaults as
         // the fallback.
@@ -101,6 +110,20 @@
             levelCard.bindData(new CardItemData(userLevels.get(i)));
         }
 
+        bindUser();
+    }
+
+    /**
+     * Shows the current invite link and, for a stored user, the name, VIP level and invite QR
+     * code. Runs from initView and again from onResume; the QR image is only prepared again when
+     * the invite URL differs from the one it was last prepared for.
+     */
+    private void bindUser() {
+        if (viewHolder == null) return;
+
+        String inviteUrl = BirdFormatUtils.buildInviteUrl(-1);
+        viewHolder.inviteCodeView.setText(inviteUrl);
+
         user = UserProvider.getInstance().read();
         // The user info and the QR image appear only when a stored user with user info exists.
         if (user != null && user.getUserInfo() != null) {
@@ -109,45 +132,52 @@
             if (!TextUtils.isEmpty(vipLevelName))
                 viewHolder.vipStatusView.setText(vipLevelName);
 
-            prepareQrImage();
-
-        }
-    }
-
-    private void prepareQrImage() {
+            if (!TextUtils.equals(inviteUrl, qrInviteUrl))
+                prepareQrImage(inviteUrl);
+
+        }
+    }
+
+    private void prepareQrImage(String inviteUrl) {
+        qrInviteUrl = inviteUrl;
 
         // The file name is the MD5 of the invite URL, so each distinct URL maps to its own file;
         // generateQrCode saves with the same name.
-        qrImagePath = BitmapUtils.getImageDir() + "/" + Md5Utils.getMd5(BirdFormatUtils.buildInviteUrl(-1)) + ".jpg";
+        String path = BitmapUtils.getImageDir() + "/" + Md5Utils.getMd5(inviteUrl) + ".jpg";
+        qrImagePath = path;
 
         // reuse the cached QR image, otherwise generate it in the background
-        if (new File(qrImagePath).exists()) {
-            Message message = new Message();
-            message.what = -1;
-            workHandler.sendMessage(message);
+        if (new File(path).exists()) {
+            sendQrReady(path);
             return;
         }
 
         // Generating the bitmap and writing the file happen off the calling thread.
-        ThreadPools.getInstance().execute(() -> generateQrCode());
-    }
-
-    private void generateQrCode() {
-        String url = BirdFormatUtils.buildInviteUrl(-1);
+        ThreadPools.getInstance().execute(() -> generateQrCode(inviteUrl, path));
+    }
+
+    private void generateQrCode(String url, String path) {
         // A square QR bitmap, 100 dp on each side, drawn in opaque colour 0xFFFCAA01.
         Bitmap bitmap = QRCodeHelper.createQrBitmap(url, 0, 0xFFFCAA01, dp * 100, dp * 100);
         BitmapUtils.saveBitmap(getContext(), bitmap, Md5Utils.getMd5(url) + ".jpg");
 
+        sendQrReady(path);
+    }
+
+    private void sendQrReady(String path) {
         Message message = new Message();
         message.what = -1;
+        // The message carries the image path it was made for.
+        message.obj = path;
         // What -1 is the only message code that handleWork acts on.
         workHandler.sendMessage(message);
     }
 
     final void handleWork(Message msg) {
         if (msg.what == -1) {
-            // Loads whatever file is at qrImagePath into the avatar view; the path is set in
-            // prepareQrImage before either path sends the message.
+            // A message for a path other than the current qrImagePath belongs to an older invite
+            // URL and is dropped, so a late image can't replace or pre-empt the current one.
+            if (!TextUtils.equals((String) msg.obj, qrImagePath)) return;
             BirdImageLoader.loadImageDefault(viewHolder.avatar, qrImagePath);
         }
     }
